The skins tab is all-or-nothing when it reads the server's list. If a single entry lacks its name, image or link URL, or is not an object at all, the whole response is thrown away. On first launch the user sees an empty grid. On a refresh they keep the old grid. In neither case are they told why. The grid should show every entry that is complete, skip only the broken ones, and briefly tell the user how many could not be loaded. If every entry is broken, the grid already on screen should stay.

Today `loadSkins` handles the whole response inside one try block. It walks the array with `getJSONObject(i)` and fills each `SkinItem` with `getString` for "name", "image" and "link_url". The first failure of any of these throws a `JSONException`. The catch only prints the stack trace, so the local `items` list is dropped and `adapter.items` is never touched. The comment there calls this a feature: the grid on screen is kept. That is true on a refresh. On the first load from `onCreateView`, though, there is no earlier grid, so one bad entry anywhere in the array leaves the tab empty with the spinner stopped and no message.

The cause is how wide the try block is. It covers the whole loop rather than a single entry. I want each entry to succeed or fail on its own. I am moving the field reads into a small private helper, `parseSkin`. It takes one `JSONObject`, catches the `JSONException` itself and returns null when a field is missing. In the loop I call `response.optJSONObject(i)` instead of `getJSONObject(i)`. For an element that is not an object it returns null rather than throwing, and the helper treats null input as a broken entry as well.

Nothing in the loop can throw a checked `JSONException` any more, so the outer try/catch has to go. Java refuses a catch for a checked exception that the body never throws. The spinner still stops first, before any entries are read. I am rewording that comment, since "when parsing throws" no longer describes anything that can happen.

I considered switching to `optString` with empty defaults. It keeps every entry, but it would put skins with no image or no link into the grid. Tapping one would reach the detail screen with an empty URL. It would also fold empty names into one shared unlock flag in `ItemPrefs`, because that flag is keyed by name. Skipping the entry is more honest than inventing values for it.

The loop counts the skipped entries. When the count is above zero and the fragment still has a context, a short Toast tells the user how many skins could not be loaded. That mirrors the `getContext() == null` guard the error listener already uses. One case needs care: a response whose entries are all broken. Replacing the grid with nothing there would be worse than today's refresh behaviour. So when `items` is empty but `skipped` is above zero, the listener returns before touching the adapter. A genuinely empty array, with zero skipped, still clears the grid as it does now. Both the javadoc of `loadSkins` and the class header get a sentence about the skipping, so the comments keep describing the code.

Take the example response [{"name":"A","image":"a","link_url":"x"},{"name":"B","image":"b"}]. Under the current lines the second `getString("link_url")` throws. The catch prints a trace and `adapter.items` keeps whatever it had, which is nothing on first launch. Under the new lines, A is parsed and B returns null, so `items` holds one skin and `skipped` is 1. The adapter shows A, and the Toast reads "Some skins could not be loaded (1)". For [5, {"name":"C","image":"c","link_url":"y"}], `getJSONObject(0)` throws today and nothing is shown. With `optJSONObject`, the 5 becomes null and is skipped, and C appears.

Callers should see no difference for well-formed data. The existing tab test waits for `skins.adapter.items.size() == 4` and checks that there are no `AdPlaceholder` entries. Four valid entries still produce four `SkinItem`s, in the same order, with no extra toast. Nothing else in the file changes: the ad flow, the unlock prefs and the two-column layout stay as they are.

A test should pin down three cases. A mixed array yields only the complete entries, in server order. An array that is entirely broken leaves an already populated `adapter.items` untouched. An empty array still clears the list. It is also worth asserting that the spinner stops in all three cases.

@@ -4,7 +4,8 @@
  * first fetch, and each swipe calls loadSkins again, which replaces the adapter's items when the
  * response arrives. Unlike the add-on and map tabs, no ad placeholders are inserted. Ad loads go
  * through SkinsAdListener, which re-enters unlockItem when an unlock was waiting, and an earned
- * reward is stored in ItemPrefs under the skin's name.
+ * reward is stored in ItemPrefs under the skin's name. Malformed skin entries are skipped, and
+ * their count is shown in a Toast.
  */
 package app.tabs;
 
@@ -67,7 +68,8 @@
 
     /**
      * Needs swipeRefresh and adapter from onCreateView. The request queue is created on the first
-     * call and reused afterwards.
+     * call and reused afterwards. Entries that are not objects or lack a field are skipped, and
+     * when every entry is skipped the grid already on screen is kept.
      */
     public final void loadSkins() {
         String url = MyApplication.getBaseUrlSkins();
@@ -77,31 +79,34 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // The spinner stops before parsing, so it also ends when parsing throws.
+                        // The spinner stops first, whatever the entries turn out to hold.
                         swipeRefresh.setRefreshing(false);
-                        try{
-                            // Entries are built in a local list, so if getString throws for a
-                            // missing name, image or link_url, the grid already on screen is kept.
-                            List<SkinItem> items = new ArrayList<>();
-                            for (int i = 0; i < response.length(); i++) {
-                                SkinItem item = new SkinItem();
-                                JSONObject jsonObject = response.getJSONObject(i);
-
-                                item.name = jsonObject.getString("name");
-                                item.image = jsonObject.getString("image");
-                                item.linkUrl = jsonObject.getString("link_url");
-
+                        // Each entry is parsed on its own, so one entry missing name, image or
+                        // link_url is skipped instead of discarding the whole response.
+                        List<SkinItem> items = new ArrayList<>();
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            SkinItem item = parseSkin(response.optJSONObject(i));
+                            if (item == null) {
+                                skipped++;
+                            } else {
                                 items.add(item);
                             }
-
-                            adapter.items.clear();
-                            adapter.items.addAll(items);
-                            // One notify is enough here because the list holds only the parsed
-                            // skins.
-                            adapter.notifyDataSetChanged();
-                        }catch (JSONException e){
-                            e.printStackTrace();
                         }
+
+                        if (skipped > 0 && getContext() != null) {
+                            Toast.makeText(getContext(), "Some skins could not be loaded (" + skipped + ")", Toast.LENGTH_SHORT).show();
+                        }
+                        // When every entry is malformed the grid already on screen is kept.
+                        if (items.isEmpty() && skipped > 0) {
+                            return;
+                        }
+
+                        adapter.items.clear();
+                        adapter.items.addAll(items);
+                        // One notify is enough here because the list holds only the parsed
+                        // skins.
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -124,6 +129,27 @@
     }
 
     /**
+     * Reads one entry of the skins array. Returns null when the entry is not an object or lacks
+     * name, image or link_url, so the caller can skip it.
+     */
+    @Nullable
+    private SkinItem parseSkin(@Nullable JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            SkinItem item = new SkinItem();
+            item.name = jsonObject.getString("name");
+            item.image = jsonObject.getString("image");
+            item.linkUrl = jsonObject.getString("link_url");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * rewardAdManager is created before the preload and the adapter that use it. The adapter is
      * attached before loadSkins, whose response fills adapter.items.
      */
